On the receiving and delivery summary screen, once a customer or a product has been chosen it cannot be removed again. Every later query stays restricted to that customer or product until the screen is closed and reopened. The month range has the same problem: after moving the bounds there is no quick way back to the current month.

Users need a direct gesture on each filter field that drops that filter, or resets the month range to the current month, and then re-runs the query. A normal tap should still open the chooser or the month dialog.

Today the screen keeps four pieces of filter state: the customer id and name, the product id and name, and the month range. The month range is held both as "yyyy-MM" text in etDate and etendDate and as the int fields startTime and endTime. onCreate's initView calls defaultDate, which puts the current month into both text fields and both ints, and the first query goes out with mCustomerId and mProductName empty. From then on, state only moves in one direction. onActivityResult overwrites mCustomerId and mCustomerName from the OrganBean, or mProductId and mProductName from the chooser extras, writes the name into etSend or etStore, and queries again. Nothing ever sets these fields back to their starting values.

The result is that the empty organization filter and the empty product name exist only before the first pick. Suppose a user picks a customer whose id is "12". Every query after that sends organId "12", whatever the user does next. The only way back to all customers is to leave the screen. The chooser screens probably offer no "none" entry, since this screen reads only RESULT_OK with concrete values. The month fields behave the same way. After moving the start to January and the end to March, returning to the single-month default means opening two dialogs in the right order. The listeners' order checks against startTime and endTime get in the way of that.

I want a per-field reset that costs nothing on the normal path. A long press fits well here. A tap on all four fields is already taken by onClick to open the customer selector, the product chooser or one of the two month dialogs, and I do not want to change that. Another option would be an extra "clear" button in the layout. That would mean changing the layout resource and the header setup, and it could only reset everything at once. A long press on the field itself says which filter is meant. It also keeps the change inside this class.

The listener follows the style of mDateSetListener and mDateEndSetListener: a private anonymous View.OnLongClickListener kept in a field and switched on v.getId(). It sits next to the two date listeners and is registered in setListener for etSend, etStore, etDate and etendDate, next to the existing setOnClickListener calls. setListener probably runs after construction, so the field is initialized by the time it is passed. A long press on etSend sets mCustomerId and mCustomerName back to the same empty value they start with and empties the field text. A long press on etStore does the same for mProductId, mProductName and etStore. A long press on either month field calls defaultDate again. That puts both text fields and both ints on the current month, so the range checks in the two date listeners have a consistent starting point once more.

The return value matters. onLongClick returns true for the four ids it handles. That consumes the gesture, so the click that would otherwise follow does not fire onClick and open the selector right after the reset. If the gesture fell through, the user would clear the customer and immediately find the customer picker on screen. For any other view it returns false, although only these four are registered.

Each reset shows a short toast so the user knows the long press did something. This matters most when the field was already empty and nothing visible changes. The texts are in the same language as the existing messages: "已清除客户筛选" for the customer, "已清除产品筛选" for the product, and "已恢复为当前月份" for the months. They use MyDialog.showToast with ReceivingQueryActivity.this.getApplication(), as the date listeners already do.

I am making the resets unconditional rather than skipping them when the filter already looks empty. For the product there is a real reason. data.getStringExtra returns null when the chooser leaves out an extra, so mProductName can already be null after a pick. An emptiness check on it would need care, while unconditional clearing handles null and non-null alike. For the months there is a second reason. startTime and endTime were computed when the screen opened. If the screen stays open across a month boundary, comparing them against the old "current" month would be wrong, while defaultDate always takes a fresh new Date(). The cost is one redundant query when the user long-presses an already cleared field. That query also works as a manual refresh, so I accept it.

Every reset has to re-run the query with the current state. The code already repeats queryRecAndDisSum(etDate.getText().toString(), etendDate.getText().toString()) in initView and twice in onActivityResult, so I add a small private helper, queryWithCurrentFilters, that makes exactly that call. initView and both result branches switch to it, and the long-press listener uses it for all three resets. The arguments stay the same: the bounds come from the text fields, and organId and productName still come from the fields inside queryRecAndDisSum. The requests these paths send therefore do not change. I leave the two date listeners alone. The start listener passes startDate directly, and the end listener has a comment about where its start bound comes from. Both still hold.

The startDate and endDate strings are not touched by any reset. Their comment says only the month dialogs assign them, and that stays true. defaultDate writes only the text fields and the ints, and the helper reads the text fields, so those strings do not affect a reset query.

Two examples. First, the customer. Today, after the user picks customer "12" and product "A", every query sends organId "12" and productName "A". Afterwards, a long press on etSend sends one query with organId empty and productName "A", and the product filter stays. A further long press on etStore sends organId and productName both empty. That is the same filter state the first query had, with whatever month range the fields show.

Second, the months. Suppose the screen was opened in March 2024, so both bounds start at 202403 / "2024-03". The user sets the start to 202401, so etDate shows "2024-01" and the end stays "2024-03". Today, getting back to one month means opening the start dialog again and picking March. Afterwards, a long press on either month field sets startTime and endTime to 202403, sets both fields to "2024-03", and queries with fromDate and toDate both "2024-03". Customer and product are left as they are.

The response handling needs no change. A successful reply still rebuilds list and creates a new adapter. A non-zero returnCode still clears a non-empty list through the existing adapter and shows returnMsg. Clearing a filter usually widens the result. A reply that now fails or comes back empty still follows those branches. The old rows are dropped in the non-zero returnCode case and replaced in the success case, but a request failure or malformed JSON leaves the old rows in place.

Since the EditTexts are probably set up by editTextInit as tap-only fields, consuming the long press should not take away any text-selection behaviour users rely on. That is worth checking against editTextInit. I also have to correct comments that would become false. The class comment gains a sentence about the long-press resets. The mCustomerId comment now says the field is emptied again by a long press. The mProductName comment no longer claims it only stays empty until the chooser returns.

A test built on the existing Robolectric setup that opens this activity should pin down four things. After a customer result and a long press on etSend, etSend is empty and the next request carries an empty organId. The long press does not start the customer selector activity. A long press on etStore empties the product filter and leaves the customer filter alone. After the start month is moved back, a long press on etendDate restores both fields to the current month's "yyyy-MM" text.

@@ -3,7 +3,9 @@
  * product filters; each row is one organization and year-month with its product quantities,
  * fetched from a remote query. The screen starts with both bounds on the current month and queries
  * at once. Picking a customer, a product or either month bound re-runs the query with the new
- * value. The two month dialogs keep the int fields startTime and endTime in step with the text
+ * value. Long-pressing the customer or product field drops that filter again, and long-pressing
+ * either month field puts both bounds back on the current month; both also re-run the query.
+ * The two month dialogs keep the int fields startTime and endTime in step with the text
  * fields, so each pick can be checked against the other bound before it is accepted. Every
  * successful reply replaces the whole list and the adapter.
  */
@@ -58,8 +60,9 @@
 	private EditText etDate;
 	private EditText etendDate;
 	/**
-	 * Empty until a customer is picked and sent as organId on every query, so the first query goes
-	 * out with an empty organization filter.
+	 * Empty until a customer is picked, and emptied again by a long press on the customer field. It
+	 * is sent as organId on every query, so the first query goes out with an empty organization
+	 * filter.
 	 */
 	private String mCustomerId = "";
 	private String mCustomerName = "";
@@ -70,7 +73,7 @@
 	private String mProductId = "";
 	/**
 	 * Sent as productName on every query; it stays empty until a product comes back from the
-	 * chooser.
+	 * chooser, and a long press on the product field empties it again.
 	 */
 	private String mProductName = "";
 	private ListView lv_recAndDisSum;
@@ -105,7 +108,7 @@
 		etendDate = editTextInit(R.id.etendDate);
 		lv_recAndDisSum = listViewInit(R.id.lv_recAndDisSum);
 		defaultDate();
-		queryRecAndDisSum(etDate.getText().toString(), etendDate.getText().toString());
+		queryWithCurrentFilters();
 	}
 
 	/**
@@ -120,6 +123,14 @@
 		endTime = startTime;
 		etDate.setText(defaultdate);
 		etendDate.setText(defaultdate);
+	}
+
+	/**
+	 * Runs the query with the month text fields as bounds and whatever customer and product are
+	 * currently set.
+	 */
+	private void queryWithCurrentFilters() {
+		queryRecAndDisSum(etDate.getText().toString(), etendDate.getText().toString());
 	}
 
 	// 根据客户信息查询始末时间段的收货交货信息
@@ -233,13 +244,13 @@
 			mCustomerId = organBean.getId();
 			mCustomerName = organBean.getName();
 			etSend.setText(mCustomerName);
-			queryRecAndDisSum(etDate.getText().toString(), etendDate.getText().toString());
+			queryWithCurrentFilters();
 		}
 		if (requestCode == RequestCode_CHANPIN && resultCode == Activity.RESULT_OK) {
 			mProductId = data.getStringExtra("DATA_PRODUCT_ID");
 			mProductName = data.getStringExtra("DATA_PRODUCT_NAME");
 			etStore.setText(mProductName);
-			queryRecAndDisSum(etDate.getText().toString(), etendDate.getText().toString());
+			queryWithCurrentFilters();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -250,6 +261,10 @@
 		etendDate.setOnClickListener(this);
 		etSend.setOnClickListener(this);
 		etStore.setOnClickListener(this);
+		etDate.setOnLongClickListener(mClearFilterListener);
+		etendDate.setOnLongClickListener(mClearFilterListener);
+		etSend.setOnLongClickListener(mClearFilterListener);
+		etStore.setOnLongClickListener(mClearFilterListener);
 	}
 
 	/**
@@ -326,4 +341,40 @@
 
 	};
 
+	/**
+	 * 长按清除筛选条件
+	 */
+	private View.OnLongClickListener mClearFilterListener = new View.OnLongClickListener() {
+		// A long press on the customer or product field drops that filter, and one on either month
+		// field puts both bounds back on the current month through defaultDate. Each reset re-runs
+		// the query. Returning true consumes the press, so the click that opens the chooser or the
+		// month dialog does not follow it.
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.etSend:
+				mCustomerId = "";
+				mCustomerName = "";
+				etSend.setText(mCustomerName);
+				MyDialog.showToast(ReceivingQueryActivity.this.getApplication(), "已清除客户筛选");
+				queryWithCurrentFilters();
+				return true;
+			case R.id.etStore:
+				mProductId = "";
+				mProductName = "";
+				etStore.setText(mProductName);
+				MyDialog.showToast(ReceivingQueryActivity.this.getApplication(), "已清除产品筛选");
+				queryWithCurrentFilters();
+				return true;
+			case R.id.etDate:
+			case R.id.etendDate:
+				defaultDate();
+				MyDialog.showToast(ReceivingQueryActivity.this.getApplication(), "已恢复为当前月份");
+				queryWithCurrentFilters();
+				return true;
+			}
+			return false;
+		}
+	};
+
 }
